Players get no feedback from the gear collection system until they hit a milestone. Picking up a new Lost Saga item for the first time is silent, and a player who is at 20 of 27 armor pieces has no way to know it. They cannot tell which items counted, or in which category. The game should say so when a piece of gear is collected for the first time. It should also show the running count for each category and in total against the milestone targets. Returning players should see the same progress summary when they log in.

The collection tracking works in two stages. Every 100 ticks, onInventoryUpdate scans the inventory and adds unseen lost_saga_item ids to the LSA_Collected string list. When the set grew, checkMilestones sorts every collected id into armor, helmet or accessory by substring and compares the counts with 27, 48, 31 and 106. The only output the player ever sees comes from unlockAchievement, which plays a sound and prints two chat lines. Between milestones the player hears nothing. The counts are computed and then thrown away.

That is the gap. The code already has all the information a player would want: which id was just added, which category it falls into, and the totals. It only lacks a way to show it. The substring sort also makes this worse than it sounds. lost_saga_item:lily_circlet counts as a helmet because of "circlet", and anything that matches no keyword becomes an accessory. A player cannot guess where an item lands without being told.

I want three visible behaviours. First, when a scan finds gear that was never collected before, each new item is named in chat with its category. Second, right after that comes a single progress line showing armor, helmet, accessory and total counts against their goals. Third, the same progress line appears when a player who has collected anything logs in. None of this touches what is stored. LSA_Collected keeps the same string entries, and the LSA_Done flags are set exactly as before.

The sorting logic must be reachable for a single id, because the new-item message needs the category of one id and not only the totals. Right now the keyword chain sits inline in the loop inside checkMilestones. I will lift it into a method that returns a category index for one id. The armor words are still tested first, then the helmet words, and everything else falls to accessory. A second small method counts a whole set into an array of three. checkMilestones then takes its armor, helmets and acc values from that array, so the unlock conditions compare the same numbers as today. The javadoc that describes the sorting moves with the keyword chain, so it stays true.

The goals 27, 48, 31 and 106 are now needed in two places: the unlock checks and the progress line. I will make them named constants at the top of the class and use them in both. If they stayed as literals, the progress line could say 48 while the unlock fires at some other number after a later edit. The description strings passed to unlockAchievement are built from the same constants. "Collect " + ARMOR_GOAL + " Armor Gear" produces exactly "Collect 27 Armor Gear", so the chat text of the achievement does not change.

In the scan loop, the set's add already tells me when an id is new, because that branch appends the StringTag. I will record the id and the stack's hover name in two lists in the same branch, in slot order. The hover name comes from the stack while it is still in hand. Looking it up again later from the registry would mean another lookup path that the file does not use today. One consequence is that an item renamed on an anvil is announced by its custom name. The id, and therefore the category and the stored entry, are unaffected, so I accept that.

The call site keeps its existing guard, collectedSet.size() > beforeCount. Inside it, the new gear is announced before checkMilestones runs. The order matters: when an item completes a milestone, the player first sees the item and the progress line with the count at its goal, and then the achievement banner. The other way round, the banner would appear before the count that caused it.

Flooding is the main edge case. A brand-new player, or someone dropping a chest's worth of gear into their inventory, can gain dozens of ids in one scan. I will cap the per-item lines at five. If more were found, one summary line gives the remainder, for example "... and 2 more new gear" when seven arrive at once. Whatever the number of new items, exactly one progress line follows, so the chat cost of a scan is bounded at seven lines before any achievement lines.

The progress line colours each count green once it has reached its goal and white otherwise, using the same section-sign codes the file already uses. The item name is appended as its own component instead of being flattened into the literal string. This keeps its translation working on the client.

For the login summary I will listen to the player-logged-in event from NeoForge, which needs a new import next to the existing event imports. It only acts for a ServerPlayer. It reads LSA_Collected with type 8, just as the tick handler does. When the key is missing, getList hands back an empty list without storing it, so a player who has never collected anything gets no message and no new NBT. The handler then builds the set and sends the same progress line. It does not check milestones, because every milestone reached has already been flagged by an earlier scan.

I considered putting the progress in the action bar instead of chat. The achievement lines already use chat with displayClientMessage and false, though, and an action bar message would vanish before a player could read four numbers. Staying with chat keeps the output consistent. I also considered announcing progress on every scan. That would print a line every five seconds, so announcing only when the set grows, which is what the existing guard already expresses, is the right trigger.

Here is an example with the new lines. A player's list holds 20 armor, 10 helmet and 5 accessory ids, 35 in total, and they pick up lost_saga_item:lily_circlet. Today the scan appends the id, checkMilestones finds nothing at or above its goal, and nothing is printed. After the change the chat shows "+ New Gear [Helmet]" followed by the item's name. Then comes "Lost Saga Gear: Armor 20/27 | Helmet 11/48 | Acc 5/31 | Total 36/106". A second example: a player at 26 armor picks up a robe. Today they get only the achievement sound and the two achievement lines. Now they see the robe announced as Armor and the progress line with a green 27/27, and then the same achievement lines as before.

The class header comment says the ids are sorted only when the list grows. With the login summary that is no longer the whole story, so I will add a sentence there about the progress messages.

A test should pin down the category method on its own. lily_circlet must give helmet. An id containing both "armor" and "helm" must give armor, because armor words win. An id with no keyword must give accessory. The counting array should always sum to the set size. For checkMilestones, a set with 27 armor ids must still set LSA_Done_Armor and one with 26 must not. The announcement should print five item lines plus one summary line for seven new ids, and exactly one progress line in every case.

@@ -4,11 +4,15 @@
  * adds new item ids to a string list in the player's persistent NBT. Only when that list grows are
  * the ids sorted into armor, helmet and accessory counts and compared with the milestones.
  * unlockAchievement sets a per-achievement NBT flag, awards the matching advancement when the
- * server has it loaded, and announces the unlock with a sound and chat lines.
+ * server has it loaded, and announces the unlock with a sound and chat lines. Newly collected gear
+ * is named in chat together with the current progress towards each milestone, and the same
+ * progress line is shown again when a player who has collected anything logs in.
  */
 package net.mcreator.lostsagaitem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -26,10 +30,43 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class LostSagaAchievementHandler {
+   // Milestone targets, shared by the unlock checks and the progress lines shown to the player.
+   private static final int ARMOR_GOAL = 27;
+   private static final int HELMET_GOAL = 48;
+   private static final int ACC_GOAL = 31;
+   private static final int TOTAL_GOAL = 106;
+
+   // Category indexes into the arrays returned by countCategories.
+   private static final int CAT_ARMOR = 0;
+   private static final int CAT_HELMET = 1;
+   private static final int CAT_ACC = 2;
+   private static final String[] CATEGORY_NAMES = {"Armor", "Helmet", "Acc"};
+
+   // At most this many newly collected items are named one per line in a single scan; the rest
+   // are summed up in one line so a full inventory does not flood the chat.
+   private static final int MAX_NEW_LINES = 5;
+
+   @SubscribeEvent
+   public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+      if(!(event.getEntity() instanceof ServerPlayer player)) return;
+
+      // Players who have collected nothing yet get no message. getList returns an empty list
+      // when the key is missing, without storing anything.
+      ListTag collectedList = player.getPersistentData().getList("LSA_Collected", 8);
+      if(collectedList.isEmpty()) return;
+
+      Set<String> collected = new HashSet<>();
+      for(int i=0; i<collectedList.size(); i++) {
+         collected.add(collectedList.getString(i));
+      }
+      sendProgress(player, collected);
+   }
+
    @SubscribeEvent
    public static void onInventoryUpdate(PlayerTickEvent.Post event) {
       Player player = event.getEntity();
@@ -52,6 +89,9 @@
       }
 
       int beforeCount = collectedSet.size();
+      // Ids and display names of gear seen for the first time in this scan, in slot order.
+      List<String> newIds = new ArrayList<>();
+      List<Component> newNames = new ArrayList<>();
 
       // Every slot of the player inventory is scanned. Only ids in the mod namespace count, and
       // the set keeps duplicates out of the stored list.
@@ -62,47 +102,60 @@
             if(id.startsWith("lost_saga_item:")) {
                if(collectedSet.add(id)) {
                   collectedList.add(StringTag.valueOf(id));
+                  newIds.add(id);
+                  newNames.add(stack.getHoverName());
                }
             }
          }
       }
 
       // Milestones are checked only when something new was collected, so scans that add nothing
-      // skip the counting.
+      // skip the counting. The new gear is announced first, so its progress line comes before any
+      // achievement message it triggers.
       if(collectedSet.size() > beforeCount) {
-         checkMilestones((ServerPlayer)player, collectedSet);
+         ServerPlayer serverPlayer = (ServerPlayer)player;
+         announceNewGear(serverPlayer, newIds, newNames, collectedSet);
+         checkMilestones(serverPlayer, collectedSet);
       }
    }
 
    /**
-    * Sorts ids by substrings of the full id, namespace included. Armor words are tested first,
+    * Sorts an id by substrings of the full id, namespace included. Armor words are tested first,
     * then helmet words, and anything else counts as an accessory; for example,
     * lost_saga_item:lily_circlet matches circlet and counts as a helmet.
     */
+   private static int categoryOf(String id) {
+      String name = id.toLowerCase();
+
+      if(name.contains("armor") || name.contains("costume") || name.contains("robe") || name.contains("suit")) {
+         return CAT_ARMOR;
+      } else if(name.contains("helm") || name.contains("hat") || name.contains("head") || name.contains("goggles") || name.contains("circlet") || name.contains("crown") || name.contains("mask") || name.contains("ears") || name.contains("afro") || name.contains("translocator") || name.contains("halo")) {
+         return CAT_HELMET;
+      }
+      return CAT_ACC;
+   }
+
+   private static int[] countCategories(Set<String> collected) {
+      int[] counts = new int[CATEGORY_NAMES.length];
+      for(String id : collected) {
+         counts[categoryOf(id)]++;
+      }
+      return counts;
+   }
+
    private static void checkMilestones(ServerPlayer player, Set<String> collected) {
-      int armor = 0, helmets = 0, acc = 0;
+      int[] counts = countCategories(collected);
+      int armor = counts[CAT_ARMOR], helmets = counts[CAT_HELMET], acc = counts[CAT_ACC];
       int total = collected.size();
-
-      for(String id : collected) {
-         String name = id.toLowerCase();
-
-         if(name.contains("armor") || name.contains("costume") || name.contains("robe") || name.contains("suit")) {
-            armor++;
-         } else if(name.contains("helm") || name.contains("hat") || name.contains("head") || name.contains("goggles") || name.contains("circlet") || name.contains("crown") || name.contains("mask") || name.contains("ears") || name.contains("afro") || name.contains("translocator") || name.contains("halo")) {
-            helmets++;
-         } else {
-            acc++;
-         }
-      }
 
       CompoundTag nbt = player.getPersistentData();
 
       // Each milestone fires at most once per player because its NBT flag is checked before
       // unlocking.
-      if(armor >= 27 && !nbt.getBoolean("LSA_Done_Armor")) unlockAchievement(player, "armor_collector", "Armor Collector", "Collect 27 Armor Gear", "LSA_Done_Armor");
-      if(helmets >= 48 && !nbt.getBoolean("LSA_Done_Helm")) unlockAchievement(player, "helmet_collector", "Helmet Collector", "Collect 48 Helmet Gear", "LSA_Done_Helm");
-      if(acc >= 31 && !nbt.getBoolean("LSA_Done_Acc")) unlockAchievement(player, "acc_collector", "Accessories Collector", "Collect 31 Acc Gear", "LSA_Done_Acc");
-      if(total >= 106 && !nbt.getBoolean("LSA_Done_All")) unlockAchievement(player, "all_gear", "My Life for Lost Saga", "Collect 106 All Gear", "LSA_Done_All");
+      if(armor >= ARMOR_GOAL && !nbt.getBoolean("LSA_Done_Armor")) unlockAchievement(player, "armor_collector", "Armor Collector", "Collect " + ARMOR_GOAL + " Armor Gear", "LSA_Done_Armor");
+      if(helmets >= HELMET_GOAL && !nbt.getBoolean("LSA_Done_Helm")) unlockAchievement(player, "helmet_collector", "Helmet Collector", "Collect " + HELMET_GOAL + " Helmet Gear", "LSA_Done_Helm");
+      if(acc >= ACC_GOAL && !nbt.getBoolean("LSA_Done_Acc")) unlockAchievement(player, "acc_collector", "Accessories Collector", "Collect " + ACC_GOAL + " Acc Gear", "LSA_Done_Acc");
+      if(total >= TOTAL_GOAL && !nbt.getBoolean("LSA_Done_All")) unlockAchievement(player, "all_gear", "My Life for Lost Saga", "Collect " + TOTAL_GOAL + " All Gear", "LSA_Done_All");
    }
 
    @SubscribeEvent
@@ -145,4 +198,31 @@
       // The chat lines use section-sign formatting codes for colour and bold.
       player.displayClientMessage(Component.literal("§e§l" + title + ": §f" + desc), false);
    }
+
+   private static void announceNewGear(ServerPlayer player, List<String> newIds, List<Component> newNames, Set<String> collected) {
+      int shown = Math.min(newIds.size(), MAX_NEW_LINES);
+      for(int i=0; i<shown; i++) {
+         String category = CATEGORY_NAMES[categoryOf(newIds.get(i))];
+         player.displayClientMessage(Component.literal("§a+ New Gear §7[" + category + "] §f").append(newNames.get(i)), false);
+      }
+      if(newIds.size() > shown) {
+         player.displayClientMessage(Component.literal("§7... and " + (newIds.size() - shown) + " more new gear"), false);
+      }
+      sendProgress(player, collected);
+   }
+
+   // One chat line with every category count and the total against their milestone goals.
+   private static void sendProgress(ServerPlayer player, Set<String> collected) {
+      int[] counts = countCategories(collected);
+      player.displayClientMessage(Component.literal("§6Lost Saga Gear: §f"
+            + CATEGORY_NAMES[CAT_ARMOR] + " " + progress(counts[CAT_ARMOR], ARMOR_GOAL) + " §7| §f"
+            + CATEGORY_NAMES[CAT_HELMET] + " " + progress(counts[CAT_HELMET], HELMET_GOAL) + " §7| §f"
+            + CATEGORY_NAMES[CAT_ACC] + " " + progress(counts[CAT_ACC], ACC_GOAL) + " §7| §f"
+            + "Total " + progress(collected.size(), TOTAL_GOAL)), false);
+   }
+
+   // Counts that have reached their goal are shown in green, the rest in white.
+   private static String progress(int count, int goal) {
+      return (count >= goal ? "§a" : "§f") + count + "/" + goal + "§f";
+   }
 }
